On the final approval screen the customer sees only the amount the banker approved. If it differs from the loan amount held in the same response, nothing on the page says so, and the customer may go on without noticing the change. Show the earlier loan amount beside the approved one, clearly marked as no longer valid, whenever the two differ. Otherwise the amount should look as it does today.

For the origins FINAL_APPROVAL_FORM and FINAL_APPROVAL_FORM_v2, showLoanDetails sets amount from getBankerApprovedAmount, and the formatted result is the only text that reaches amountView. The response also carries getLoanAmount, but on this path that figure is dropped. A customer with a loan amount of 100000 and a banker-approved amount of 80000 sees 80000 alone, with no hint that the sum has moved. Both figures are already in the model at this point, so the gap is purely one of display.

I want the approved amount to stay first and at full size, followed by the old one in smaller, struck-through type. A struck figure says "replaced" without new wording, so no string resource is needed. A second TextView would need a layout change, and a sentence would need new text; spans inside the existing view avoid both. The present ViewBinder call stays for the plain case. For the styled text I set amountView directly, because I would have to check whether ViewBinder.setText accepts anything other than the type formatRupees returns.

The comparison needs some care. Rather than test the origin again, I compare what the customer would read: if both amounts format to the same text, nothing is added. That covers any path where amount already is the loan amount, and it also avoids a struck figure identical to the one beside it should formatRupees round away a small difference. A loan amount of zero or less is skipped too, since striking out an empty figure would only confuse. With 100000 and 80000 the view now reads the formatted 80000, a space, then the formatted 100000 struck through. With 80000 and 80000 it reads the formatted 80000 once, as now.

I mark any difference, not only a reduction, because a higher approved sum is equally worth noticing. A banker-approved amount of zero is still shown as zero today, and I leave that alone; the loan amount simply appears struck beside it. Each bind starts by writing the plain amount, so binding a second response cannot leave an old struck figure behind. Screen readers may not announce the strike-through, which is a limit of this approach, and the width of the longer text on narrow phones still has to be checked against the layout.

A test should bind a response under a final approval origin with differing amounts and assert that the approved figure comes first, and that the StrikethroughSpan covers exactly the loan figure and not the space before it. Further cases should pin equal amounts and a zero loan amount, both giving the single plain figure, and a rebind from differing to equal amounts, which should clear the struck text. ApprovalPageFragment creates this fragment through newInstance() with no arguments, and that call needs no change.

@@ -9,6 +9,11 @@
 package com.zalridex.belleria.app.emi.conversion;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -138,8 +143,29 @@
             amount = model.getBankerApprovedAmount();
         }
         ViewBinder.setText(TextFormatUtils.formatRupees(amount), amountView);
+        showReplacedAmount(amount, model.getLoanAmount());
         // The bank logo resource comes from the response's getDrawableRes.
         ViewBinder.setImageResource(model.getDrawableRes(), bankLogoView);
+    }
+
+    /**
+     * Adds the loan amount, smaller and struck through, after the amount shown when the two differ.
+     * The formatted texts are compared, so amounts that read the same are never shown twice.
+     */
+    private void showReplacedAmount(double amount, double loanAmount) {
+        CharSequence amountText = TextFormatUtils.formatRupees(amount);
+        CharSequence loanAmountText = TextFormatUtils.formatRupees(loanAmount);
+        if (loanAmount <= 0 || TextUtils.equals(amountText, loanAmountText)) {
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(amountText);
+        text.append(" ");
+        int start = text.length();
+        text.append(loanAmountText);
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.6f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        amountView.setText(text);
     }
 
     @Override
